Translations of counted strings cannot agree with their number. A row for "{#0} Filme" has one fixed text per language, so Croatian, Serbian and Bosnian show the same noun for 2, 5 and 21, although each needs a different form. Dictionary authors should be able to write `{#0|film|filma|filmova}` in a translation and get the form that the count requires in that language. A cell filled from another language's text must follow that language's rule. Captured text that happens to contain something like `{1}` should also appear as it is. Existing rows must keep working.

A parameterised source is matched by a regex, and the matching branch of `lookup` takes `p.tr[li]` and replaces `{i}` and `{#i}` with the captured value. The number only reaches the output as digits, and nothing else in the translated text can react to it. That suffices for a language where one noun form follows every count in the row, but several entries in `CODES` do not work that way.

Take a row whose source is "{#0} Filme" and whose Croatian text is "{#0} filmova". Today "5 Filme" gives "5 filmova", which is right, but "2 Filme" gives "2 filmova" and "21 Filme" gives "21 filmova". The correct phrases are "2 filma" and "21 film". A dictionary author could only work around this with an exact row for each number, which is not workable for an open range of counts.

The choice therefore belongs in the translated cell, next to the words it affects. I use `{#n|form|form}`, because it extends the numeric placeholder that authors already know. The pipe does not collide with the column separator, which is the broken bar `¦`. With the cell "{#0} {#0|film|filma|filmova}", the present lines turn "21 Filme" into "21 {#0|film|filma|filmova}", since only the plain `{#0}` is replaced. The new lines give "21 film", "2 filma" and "5 filmova" for the respective counts.

The plural slot prints only the chosen form and not the number. This lets the author put the number wherever the language wants it, or leave it out. Forms may also be empty, so "movie{#0||s}" works as a suffix. The forms themselves are plain text without braces, which keeps `SLOT` a simple regex and avoids a nested parser that no visible need justifies.

The rules are small enough to write down in `pluralForm`. Bosnian, Croatian and Serbian have three forms. The first applies when the count ends in 1 but not in 11, the second when it ends in 2 to 4 but not in 12 to 14, and the third to everything else. French uses the first form for 0 and 1, and the remaining languages use it for 1 only. The platform offers plural rules through its own resource system, but these texts live in a runtime table, so a short `when` over the language code fits better.

The less obvious part is the fallback. `load` fills a missing cell with the English text, and it fills columns 4 and 5 from column 3 first. After that, the row no longer shows which language a cell is really written in. If I picked the form by the requested language, an English text shown to a Croatian user would turn 21 into "21 movie", because 21 takes the first form in Croatian. The rule has to follow the language of the text and not the language of the user.

For that reason I introduce `Row`, which keeps the texts together with `from`, the column each text was taken from. `load` works out `from` first and then derives the texts from it, so the fallback order is stated once. The resulting texts are the same as now: the first column is the source, the second is `en`, columns 4 and 5 try column 3 before English, and every other empty cell takes English. For the row above with only an English cell "{#0} {#0|movie|movies}", Croatian then shows "21 movies".

I considered guessing the origin from the number of forms, for example by treating two forms in a Croatian cell as English. That fails for French, which also has two forms but treats 0 differently. A French cell filled with English would read "0 movie" instead of "0 movies". Recording the column costs one small array per row and leaves nothing to guess.

`loadColumn` has to take part as well. It writes a translation into an existing row, and until then the cell may hold a fallback. When it stores the text it must also set `from[li]` to `li`, or the new text would keep the rule of the language it replaces. The program loads its Dutch column this way after the main dictionaries. Dutch and English happen to share a rule, so an omission would go unnoticed there, but the function accepts any column.

Rendering becomes a single pass over the cell with `SLOT.replace`. The present loop replaces one placeholder after another in the same growing string, so a value inserted early can be rewritten by a later step. With the translation "{0} by {1}" and the captures "Titel {1}" and "Studio", assuming neither has a translation of its own, the loop yields "Titel Studio by Studio". One pass gives "Titel {1} by Studio", because inserted text is never scanned again. With plural slots in the cell this matters more, since a captured value could otherwise contain something that looks like a slot.

Two things about captures stay as they are. Text captures are still translated through `lookup` with `depth + 1`, while numeric ones are inserted unchanged. The number in a placeholder still means the position of the capture in the source, counted from zero. I pass both the raw and the translated captures to `render`, because the count has to be read from what was matched and not from a translation of it.

Some inputs need a defined answer. A captured value that `toLongOrNull` rejects, such as a word or a digit string too long for a `Long`, takes the last form, which is the general plural in every rule here. A cell with fewer forms than its language has also falls back to the last one. A slot that points at a capture that does not exist stays in the output verbatim, just as an unknown `{7}` does today, so a dictionary mistake remains easy to spot.

The exact layer needs almost nothing. Its sources have no placeholders, so there is no count to choose by, and `exact` can go on holding the plain text array. It receives `row.text`, which is the same array object that `byDe` reaches through the row, so a column merged later by `loadColumn` still shows up in exact lookups. `translate` keeps its signature. The program already skips it for German, so source strings are untouched.

Tests should pin the Croatian forms for 1, 2, 5, 11, 12, 21 and 22, and the French and English results for 0 and 1. They should also cover an English fallback shown in Croatian with 21, a French cell before and after `loadColumn` replaces its English fallback, and Croatian taking over the Bosnian text. One more case should hold a captured "{1}" in place. A plain row such as "{#0} Filme" with "{#0} movies" should keep giving "5 movies", which shows that existing dictionaries need no rewriting.

@@ -8,6 +8,10 @@
  * Layers, fastest first:
  *  1. exact  — whole labels → one HashMap lookup
  *  2. pats   — parameterised sources with {n} / {#n} placeholders → re-emitted with the captured values
+ *     Their translations may inflect with {#n|form|form…}: the number in capture n picks one of the
+ *     plain-text forms and is not printed itself, e.g. "{#0} {#0|movie|movies}" or "{#0} movie{#0||s}".
+ *     Forms for bs, hr, sr: as for 1 | 2 | 5.  fr: 0 and 1 | rest.  All others: 1 | rest.
+ *     If a form is missing, the last one given is used.
  *  Plus decoration, segment-split and "Label: value" fallbacks so mixed strings translate part-wise.
  */
 object I18nCore {
@@ -21,9 +25,15 @@
     private val exact = HashMap<String, Array<String>>()
 
     /** de-Original → Übersetzungen (Zeilen, in die loadColumn einzelne Spalten einträgt). */
-    private val byDe = HashMap<String, Array<String>>()
-
-    private class Pat(val src: String, val re: Regex, val tr: Array<String>, val numeric: BooleanArray)
+    private val byDe = HashMap<String, Row>()
+
+    /**
+     * One dictionary line: [text] has a cell per language, [from] the column each cell was taken from.
+     * A cell filled by a fallback keeps the plural rule of the language it is written in.
+     */
+    private class Row(val text: Array<String>, val from: IntArray)
+
+    private class Pat(val src: String, val re: Regex, val tr: Row, val numeric: BooleanArray)
     private val pats = ArrayList<Pat>()
 
     // per-language translation cache
@@ -38,17 +48,17 @@
             val c = raw.split('¦').map { it.trim().replace("\\n", "\n") }
             if (c.size < 2) continue
             val en = c.getOrElse(1) { "" }.ifEmpty { c[0] }
-            val row = Array(cols) { i ->
-                val cell = c.getOrElse(i) { "" }
-                // missing columns fall back to English; columns 4 and 5 to column 3 first.
-                when (i) {
-                    0  -> c[0]                                     // de
-                    1  -> en                                       // en
-                    4, 5 -> cell.ifEmpty { c.getOrElse(3) { "" }.ifEmpty { en } }
-                    else -> cell.ifEmpty { en }
+            val filled = { i: Int -> c.getOrElse(i) { "" }.isNotEmpty() }
+            // missing columns fall back to English; columns 4 and 5 to column 3 first.
+            val from = IntArray(cols) { i ->
+                when {
+                    i == 0 || filled(i)    -> i
+                    i in 4..5 && filled(3) -> 3
+                    else                   -> 1
                 }
             }
-            val k = row[0]
+            val row = Row(Array(cols) { i -> if (from[i] == 1) en else c[from[i]] }, from)
+            val k = c[0]
             if (PH.containsMatchIn(k)) {
                 // parametrisch: {n} / {#n}
                 val sb = StringBuilder("^")
@@ -64,7 +74,7 @@
                 pats.removeAll { it.src == k }
                 pats.add(Pat(k, Regex(sb.toString(), RegexOption.DOT_MATCHES_ALL),
                     row, numerics.toBooleanArray()))
-            } else exact[k] = row
+            } else exact[k] = row.text
             byDe[k] = row
         }
         pats.sortByDescending { it.re.pattern.length }   // most specific wins
@@ -78,7 +88,10 @@
             if (raw.isBlank() || raw.startsWith("#")) continue
             val c = raw.split('¦').map { it.trim().replace("\\n", "\n") }
             if (c.size < 2 || c[1].isEmpty()) continue
-            byDe[c[0]]?.let { it[li] = c[1] }
+            byDe[c[0]]?.let {
+                it.text[li] = c[1]
+                it.from[li] = li   // own text, so own plural rule
+            }
         }
         memo.forEach { it.clear() }
     }
@@ -100,6 +113,41 @@
     private val PH = Regex("""\{(#?)(\d+)\}""")   // {n} / {#n} placeholders
     private val DECO = Regex("""^([^\p{L}\p{N}]*)(.*?)([^\p{L}\p{N}]*)$""")              // decoration prefix / core / suffix
     private val DOT = Regex("""\s+[·•|–—-]\s+""")               // segment separators
+    // placeholders in translations: {n} / {#n}, or {#n|form|form…} for plural forms
+    private val SLOT = Regex("""\{#?(\d+)\}|\{#(\d+)((?:\|[^\{\}|]*)+)\}""")
+
+    /**
+     * Fill the cell of column [li] in a single pass, so inserted text is never expanded again.
+     * [raw] holds the captures as matched and picks plural forms, [shown] what {n} / {#n} insert.
+     */
+    private fun render(row: Row, li: Int, raw: List<String>, shown: List<String>): String =
+        SLOT.replace(row.text[li]) { m ->
+            val forms = m.groupValues[3]
+            if (forms.isEmpty()) {
+                m.groupValues[1].toIntOrNull()?.let { shown.getOrNull(it) } ?: m.value
+            } else {
+                m.groupValues[2].toIntOrNull()?.let { raw.getOrNull(it) }
+                    ?.let { pickForm(it, forms.substring(1).split('|'), row.from[li]) }
+                    ?: m.value
+            }
+        }
+
+    /** Form for [count] by the rule of column [rule]; anything but a whole number takes the last form. */
+    private fun pickForm(count: String, forms: List<String>, rule: Int): String {
+        val n = count.toLongOrNull() ?: return forms.last()
+        return forms.getOrElse(pluralForm(n, rule)) { forms.last() }
+    }
+
+    /** Index of the plural form that the language in column [li] uses for [n]. */
+    private fun pluralForm(n: Long, li: Int): Int = when (CODES[li]) {
+        "bs", "hr", "sr" -> when {
+            n % 10 == 1L && n % 100 != 11L              -> 0   // 1, 21, 101
+            n % 10 in 2L..4L && n % 100 !in 12L..14L    -> 1   // 2, 23, 104
+            else                                        -> 2   // 0, 5, 11, 12
+        }
+        "fr" -> if (n in 0L..1L) 0 else 1
+        else -> if (n == 1L) 0 else 1
+    }
 
     private fun lookup(s: String, li: Int, depth: Int): String? {
         if (depth > 4) return null
@@ -117,16 +165,13 @@
         // parameterised patterns: re-emit with the captured inner values
         for (p in pats) {
             val m = p.re.matchEntire(s) ?: continue
-            var out = p.tr[li]
-            val inner = m.groupValues.size - 1
-            for (i in 0 until inner) {
-                var nv = m.groupValues[i + 1]
-                // {n} placeholders need translated inner phrases, {#n} placeholders are
-                // numeric and inserted unchanged.
-                if (i >= p.numeric.size || !p.numeric[i]) nv = lookup(nv, li, depth + 1) ?: nv
-                out = out.replace("{$i}", nv).replace("{#$i}", nv)
-            }
-            return out
+            val raw = m.groupValues.drop(1)
+            // {n} placeholders need translated inner phrases, {#n} placeholders are
+            // numeric and inserted unchanged.
+            val shown = raw.mapIndexed { i, v ->
+                if (p.numeric.getOrElse(i) { false }) v else lookup(v, li, depth + 1) ?: v
+            }
+            return render(p.tr, li, raw, shown)
         }
 
         // segment split on separators
